SquareLayout applies its aspect ratio to its whole measured box, padding included. Once a padding is set, and especially when it differs between the two axes, the area where the children actually sit no longer has the requested shape. A square layout with extra top and bottom padding shows its content as a wide strip instead of a square. Callers need a way to have the ratio hold for the content area inside the padding, with the padding kept around it. Layouts that never opt in should measure exactly as they do today.

Today onMeasure lets FrameLayout measure first. It then reads getMeasuredWidth and getMeasuredHeight and compares their ratio with aspectRatio. If the relative gap is more than 1 percent, it reworks one side according to resizeMode and measures again with EXACTLY specs of the new width and height. Those numbers are the whole box, padding included. FrameLayout places its children inside the padding, so the ratio the children see is the box ratio distorted by the padding on each axis. With equal padding on all four sides and a ratio of 1 the distortion happens to cancel. With uneven padding, or any ratio other than 1, it does not.

Here is a concrete case. Take a measure of 200x100 with padding 0 left and right and 20 top and bottom, aspectRatio 1, resizeMode 0. The present code computes a measured ratio of 2 and a gap of -0.5, and sets width to 100 * 1 = 100. The box becomes 100x100, but the content area inside the padding is 100x60. The content is not square, even though that is what the caller asked for.

I do not want to change what existing users get. Some of them may rely on the box being the shape, for example a tile with a thin uniform border. So the new behaviour is opt-in through a public flag, applyRatioToContent, which defaults to false. It sits beside the existing public fields aspectRatio and resizeMode. It also gets a setter and getter shaped like setResizeMode and getResizeMode, and the setter calls requestLayout only when the value really changes. Padding changes already go through View's own setPadding, which requests a layout, so nothing extra is needed there.

Inside onMeasure the change is small in idea. I compute a horizontal and a vertical padding total. Each is the sum of the two paddings on that axis when the flag is on, and 0 when it is off. width and height become the measured sizes minus those totals, clamped at 0 with Math.max. The ratio check, the tolerance test and the whole resizeMode switch then run unchanged on these content sizes. In the final re-measure the totals are added back before building the EXACTLY specs.

With the flag off, both totals are 0. Math.max of a measured size and 0 is the measured size, since measured sizes are never negative. So every number on the existing path is exactly what it is now, and the re-measure specs are identical.

I considered a different route: leave the ratio on the box and, in content mode, pre-distort aspectRatio by the padding so the box ratio comes out right. That would need its own formula for every resize mode. It would also make the comments about which side grows or shrinks misleading, because the sign of the gap would no longer match what the eye sees on the content. Subtracting the padding first and adding it back last keeps the switch, the tolerance and the mode semantics literally the same. Only the box they are applied to changes.

The padding can eat the whole measured size on an axis, for example with large padding in a small parent. In content mode that leaves a content width or height of 0, and there is no shape to hold. Running the switch anyway would either divide to a zero side, or produce a final size equal to the padding alone. That could be larger than what FrameLayout measured. In content mode I therefore return early when either content side is 0, keeping the first measurement and posting nothing. That matches how a ratio of zero or less is already treated. In the default mode I deliberately do not add this guard, so a zero-sized box still behaves exactly as it does now.

The relayoutTask posting is untouched. Each measure that reaches the ratio check still posts it once, guarded by its posted flag, on both the in-tolerance path and the resize path. Only the new early return for an empty content area skips it, and the comment there says so.

Under the new lines, the earlier example with the flag on gives content of 200x60. That is a measured ratio of about 3.33 and a gap of 0.3 - 1 = -0.7. Mode 0 shrinks the long side, so the content width becomes (int)(60 * 1) = 60. The final specs are 60 + 0 = 60 wide and 60 + 40 = 100 tall, and the content area is 60x60. With the same inputs and the flag off, the result is still 100x100 as before.

A second case shows the fixed modes. Take a 300x200 measure with padding 10 on every side, aspectRatio 1.5, resizeMode 1, flag on. The content is 280x180, a measured ratio of about 1.556. The gap is about -0.036, which is beyond 1 percent. Mode 1 derives height from width: (int)(280 / 1.5) = 186. The final size is 300x206, with content 280x186, which is within a pixel of 1.5. With the flag off, the box ratio is 300 / 200 = 1.5. That is within tolerance, so it keeps 300x200 and the content stays at 280x180, a ratio of 1.556.

Comments have to follow. The header has to say that the ratio covers either the whole box or the padded content, and that the new setter also requests layout only on change. The comment on the relative gap and the comment on the modes should speak of the sides being checked, which are the content sides when the flag is set. The comment on the re-measure should mention that the padding goes back on.

A test should pin down several things. The flag defaults to false, and with it off a padded layout measures to the same box as today for a few modes. With it on and uneven padding, the content area, measured size minus padding, matches aspectRatio within the rounding of the int casts for modes 0, 1, 2 and 4. Any other mode keeps both sides, so the first measurement stands with the padding added back. Padding larger than the parent in content mode leaves the first measurement in place. Calling the setter with the current value does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Measures like a FrameLayout, then forces its size to match aspectRatio (width over height) by
- * changing one side according to resizeMode and measuring again with exact specs. Each measure
- * pass that reaches a ratio check posts relayoutTask, and its posted flag keeps the task queued at
- * most once. setAspectRatio and setResizeMode request a new layout only when the value actually
- * changes.
+ * changing one side according to resizeMode and measuring again with exact specs. By default the
+ * ratio covers the whole measured box, padding included. With applyRatioToContent set, it covers
+ * the area inside the padding instead, and the padding is added back around the adjusted sides.
+ * Each measure pass that reaches a ratio check posts relayoutTask, and its posted flag keeps the
+ * task queued at most once. setAspectRatio, setResizeMode and setApplyRatioToContent request a
+ * new layout only when the value actually changes.
  */
 package com.brivorio.birthdayreelmaker.animatedcard.GalleryClass;
 
@@ -18,6 +20,8 @@
 
   public float aspectRatio = 1;
   public int resizeMode   = 0;
+  // When true, aspectRatio applies to the area inside the padding rather than to the whole box.
+  public boolean applyRatioToContent = false;
 
   public final RelayoutTask relayoutTask = new RelayoutTask(this);
 
@@ -31,13 +35,23 @@
 
     // A ratio of zero or less keeps the first measurement as it is and posts nothing.
     if (aspectRatio > 0) {
-      int width = getMeasuredWidth();
-      int height = getMeasuredHeight();
+      // In content mode the padding on each axis is set aside before the ratio check and added
+      // back in the final measure. Otherwise both totals are zero and the whole box is checked.
+      int horizontalPadding = applyRatioToContent ? getPaddingLeft() + getPaddingRight() : 0;
+      int verticalPadding = applyRatioToContent ? getPaddingTop() + getPaddingBottom() : 0;
+      int width = Math.max(getMeasuredWidth() - horizontalPadding, 0);
+      int height = Math.max(getMeasuredHeight() - verticalPadding, 0);
+
+      // Padding that fills a whole side leaves no content shape to hold: keep the first
+      // measurement and post nothing.
+      if (applyRatioToContent && (width == 0 || height == 0)) {
+        return;
+      }
       float aspectRatioMeasured = width / (float) height;
 
-      // Relative gap between the wanted and measured ratio: aspectRatio 1 on a 200x100 measure
-      // gives a measured ratio of 2 and a gap of 1/2 - 1 = -0.5. A gap within 1 percent keeps the
-      // measured size.
+      // Relative gap between the wanted and measured ratio of the checked sides: aspectRatio 1 on
+      // a 200x100 measure gives a measured ratio of 2 and a gap of 1/2 - 1 = -0.5. A gap within 1
+      // percent keeps the measured size.
       float pixelAspectRatio = aspectRatio / aspectRatioMeasured - 1;
       if (Math.abs(pixelAspectRatio) <= 0.01f) {
         // Post the relayout task only if it is not already pending
@@ -48,9 +62,9 @@
         return;
       }
       // Modes 1 and 2 always derive height from width or width from height, mode 4 grows the side
-      // that is too short, and mode 0 shrinks the side that is too long. In the 200x100 example,
-      // mode 0 sees a negative gap and sets width to 100 * 1 = 100. Any other mode keeps both
-      // sides.
+      // that is too short, and mode 0 shrinks the side that is too long. In content mode these are
+      // the sides inside the padding. In the 200x100 example, mode 0 sees a negative gap and sets
+      // width to 100 * 1 = 100. Any other mode keeps both sides.
       switch (resizeMode) {
         case 1:
           height = (int) (width / aspectRatio);
@@ -81,9 +95,10 @@
       }
 
       // Measuring again with EXACTLY specs makes the children lay out inside the adjusted size.
+      // Any padding set aside for the ratio check goes back around the adjusted sides here.
       super.onMeasure(
-              MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+              MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
     }
   }
   public void setAspectRatio(float widthHeightRatio) {
@@ -101,6 +116,15 @@
   public int getResizeMode() {
     return resizeMode;
   }
+  public void setApplyRatioToContent(boolean applyRatioToContent) {
+    if (this.applyRatioToContent != applyRatioToContent) {
+      this.applyRatioToContent = applyRatioToContent;
+      requestLayout();
+    }
+  }
+  public boolean getApplyRatioToContent() {
+    return applyRatioToContent;
+  }
   public void setAspectRatioListener(AspectRatioListener listener) {
     // The listener is not used.
   }
